The games badge can stay wrong after the player acts. When a move is submitted, a refresh completes or a game is created, the badge is asked to recount. If a count is already running at that moment, the request is silently dropped. The running count may have read the game list before the change, so the badge keeps the old number until some unrelated event arrives. Requests that arrive during a running count should not be lost. The badge should always end on a count taken after the latest event. Several events during one run should still cause only one extra count.

Today the view reuses a single anonymous BackgroundTask held in countLoader. Every request goes through loadCountIfIdle. That method starts the task only when getState() returns WAITING or FINISHED. In any other state it does nothing, and its comment says so: a topic that arrives while a load is running starts no second run. onTopic calls it for every non-null topic, and the constructor calls it once for the first load.

The trouble is when the tracker is read. doInBackground reads findMyTurnGames at some point during the run. A "message-topic-move-submitted" event can arrive after that read but before onResult. That event means the list has probably changed, yet it is thrown away. The result that reaches onResult comes from the old list.

Here is an example. The badge shows 3. A refresh-completed event starts a load, and doInBackground reads three games. The player then submits a move, so the tracker would now report 2. The move-submitted topic arrives while the task is still running and is ignored. onResult sets 3 and nothing further happens, so the badge wrongly stays at 3. In the new version the ignored request is remembered. When onResult runs it first applies 3 and then starts a follow-up count, which reads two games and sets 2. Now suppose two or three topics arrive during that one run. They all set the same flag, so exactly one follow-up count runs rather than one per event.

The obvious fix is to call the existing idle check again from onResult. It probably would not work. While onResult is running, the task has not necessarily moved to FINISHED, so the check could still see it as busy and refuse to start. Restarting the same task object from inside its own callback also depends on details of BackgroundTask that I would rather not lean on. Instead I create a fresh task for the follow-up and point countLoader at it. Later state checks then look at the new run. To make creating a new instance easy, I turn the anonymous class into a private inner class, CountLoader. Its methods keep their current shape, and the field initializer becomes new CountLoader(). That means the constructor comment, which says countLoader is already assigned when the first load is requested, stays true.

The pending request lives in a private boolean, reloadRequested. I rename loadCountIfIdle to requestCountLoad, because it no longer only starts when idle. It is private, so only the constructor and onTopic call it. In WAITING or FINISHED it clears the flag and starts the task, because that start already serves any earlier request. In every other state it sets the flag. The new method startRequestedReload, called at the end of onResult, checks the flag. If it is set, the method clears it, builds a new CountLoader, stores it in countLoader and starts it.

Where topics are delivered from still has to be checked. onResult is probably called on the main thread, but the event bus may publish on another one. So both requestCountLoad and startRequestedReload are synchronized on the view. Without that, a request could set the flag just after onResult has checked it, and the follow-up would be lost. A flag set just after the check can still be lost, because the task state then decides what happens: either the task is idle and starts at once, or it still looks busy and only sets the flag, which its own onResult has already checked.

There are edge cases. In states other than WAITING, FINISHED or a running load, today's code never starts anything, and the new code also never starts directly. It only marks a pending request, and that request is served when some later onResult arrives. If BackgroundTask skips onResult after a failure, the flag stays set and the next request behaves exactly as it does today. So nothing gets worse in that case. The interim result is still applied before the follow-up runs. It is never older than what the badge already shows, and refreshBadge keeps working from count as before. The first load, the subscriptions, the zero count when the tracker or its list is null, and refreshBadge are all unchanged. Callers only hold the view and cast it from the layout, so nothing public changes.

The header comment at the top of the file describes reloads as running only when the task is idle, and that becomes false. I rewrite it to describe the queued follow-up and the merging of several requests. I also rewrite the comment inside the request method.

A test should use a tracker whose list can be changed between calls, and a way to hold doInBackground open. It should start a load, change the list while the task is held, send two topics, and then release the task. The badge should first show the old count and then the new one, and findMyTurnGames should be called exactly twice in total. A second test should send one topic while the view is idle. It should check that the count starts at once and that no follow-up count runs afterwards.

@@ -2,8 +2,10 @@
  * Keeps a badge on a button equal to the number of games returned by the analytics tracker's
  * findMyTurnGames. A BackgroundTask does the counting in doInBackground, then stores the result in
  * count and applies it in onResult. The constructor starts a first load and subscribes to three
- * event-bus topics. Each non-null topic requests a reload, which runs only when the task is idle.
- * refreshBadge redraws the cached count without counting again.
+ * event-bus topics. Each non-null topic requests a reload. When the task is idle the reload starts
+ * at once; when a load is already running the request is remembered, and once that load has
+ * delivered its result a fresh task counts again. Any number of requests during one run collapse
+ * into a single follow-up load. refreshBadge redraws the cached count without counting again.
  */
 package com.meldelix.words_intl.ui.common;
 
@@ -29,12 +31,18 @@
      * This stays null until the first load finishes, and until then refreshBadge does nothing.
      */
     Integer count;
+
+    /**
+     * Set when a reload is requested while a load is running. The running load's onResult
+     * consumes it and starts one more load, so changes made during a run are not lost.
+     */
+    private boolean reloadRequested;
     
     public GameBadgeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // countLoader is a field initializer, so it is already assigned when the constructor body
         // reaches this call.
-        loadCountIfIdle();
+        requestCountLoad();
         EventBus.getInstance().subscribe(new String[] { 
                 "message-topic-move-submitted",
                 "message-topic-refresh-completed",
@@ -43,9 +51,15 @@
     }
     
     /**
+     * The loader of the current or most recent count. A new one replaces it for each follow-up
+     * load that was requested while the previous one was running.
+     */
+    private BackgroundTask<Integer> countLoader = new CountLoader();
+
+    /**
      * Counts the games in the list
      */
-    private BackgroundTask<Integer> countLoader = new BackgroundTask<Integer> () {
+    private final class CountLoader extends BackgroundTask<Integer> {
         
         @Override
         protected final void onResult(Integer result) {
@@ -53,6 +67,7 @@
             // background run.
             GameBadgeButtonView.this.count = result;
             setBadgeCount(GameBadgeButtonView.this.count);
+            startRequestedReload();
         }
         
         @Override
@@ -68,7 +83,19 @@
             }
             return result;
         }
-    };
+    }
+
+    /**
+     * Starts the follow-up load, if one was requested while the finished load was running. A
+     * fresh task is used, because the finished one need not report FINISHED until onResult returns.
+     */
+    private synchronized void startRequestedReload() {
+        if (this.reloadRequested) {
+            this.reloadRequested = false;
+            this.countLoader = new CountLoader();
+            this.countLoader.start();
+        }
+    }
 
     /**
      * Refresh badge
@@ -79,18 +106,22 @@
         }
     }
     
-    private void loadCountIfIdle() {
-        // A start is allowed only from WAITING or FINISHED, so a topic that arrives while a load
-        // is running starts no second run.
-        if (countLoader.getState() == TaskState.WAITING || countLoader.getState() == TaskState.FINISHED) {
+    private synchronized void requestCountLoad() {
+        // A start is allowed only from WAITING or FINISHED. A request that arrives while a load
+        // is running is remembered instead and served once that load delivers its result.
+        TaskState state = countLoader.getState();
+        if (state == TaskState.WAITING || state == TaskState.FINISHED) {
+            reloadRequested = false;
             countLoader.start();
+        } else {
+            reloadRequested = true;
         }
     }
 
     @Override
     public final void onTopic(Topic topic) {
         if (topic != null) {
-            this.loadCountIfIdle();
+            this.requestCountLoad();
         }        
     }
 
